Answering no to the second question of the app review prompt closes it and logs "Not now", but never schedules the next review request. Only the two yes answers do that, both with 60. When someone who puts the question off is asked again is therefore not decided by their answer.

Please make every final answer schedule the next request. On the same scale as today's 60, a user who declines to rate the app should be asked again after 14, and one who declines to send feedback after 30. Yes answers, logged events and the other settings rows should stay as they are.

The review prompt asks two questions. From PRE_PROMPT, a first yes moves loadState to RATE_APPLICATION and a first no moves it to FEEDBACK. The second answer then acts on that state, so there are four ways to finish: send feedback, open the store, decline feedback, or decline to rate. I want each of these four endings to decide when the prompt comes back.

Today only two of them do. A yes in FEEDBACK passes a customer-service message to E_2.x, calls resetLabels and then HotelUtils.scheduleAppReviewRequest(60). A yes in RATE_APPLICATION opens the app store and follows with the same two calls. A no in either state goes through one shared branch that calls resetLabels and logs "Not now". The comment above that branch says outright that it does not call scheduleAppReviewRequest.

The gap matters because "Not now" literally means later, yet nothing in that branch says when later is. Whatever was scheduled before the tap, if anything, stays in force. Depending on how HotelUtils decides that a prompt is due, the user is probably either asked again too soon or not asked at all. Both are poor results for a user who has politely postponed the question.

The smallest remedy would be to add scheduleAppReviewRequest(60) to the shared no branch. I decide against that because it treats a postponed answer exactly like a completed one. Someone who has just opened the store has done what we asked, and a long pause is right. Someone who liked the app but had no time is the person most worth asking again fairly soon.

The two refusals also differ from each other. A no in RATE_APPLICATION follows a positive first answer, so a short wait of 14 is reasonable. A no in FEEDBACK comes from a user who was already negative in the first answer and then did not want to write to us. Asking that user again after 14 would feel pushy, so I use 30, which is half of what a yes gets.

With four endings and three different values, bare numbers in the branches would be hard to read. I therefore give the endings names in a private enum, ReviewOutcome, whose nextRequestDelay holds the value for the scheduler. The four delays then stand next to each other with a short reason for each, and changing one later is a change to one constant. The enum is nested and private because nothing outside the listener needs it.

The pair of calls, resetLabels followed by scheduleAppReviewRequest, moves into one private function, closeReviewPrompt, which takes the outcome. All four endings go through it, so an ending can no longer reset the labels and forget the schedule, which is precisely how the no branch behaves now. The order of the two calls is the one the yes branches already use.

The outcome has to be chosen before the labels are reset. The existing comment in the feedback branch notes that loadState.name is read after resetLabels and holds whatever is there at that moment, so resetLabels may well change the state. If closeReviewPrompt looked at loadState itself after resetting, it could pick the wrong delay. Passing the outcome from the matched when branch avoids that question entirely.

For the same reason I split the shared no branch into one branch for FEEDBACK and one for RATE_APPLICATION. The logEvent call then appears in both, as it does in the two yes branches. I could keep one branch and choose the outcome with an inner condition on loadState, but that would test the same value twice, and two plain branches are easier to follow.

The logged events keep their arguments and their position after the reset. A no still sends "Feedback", loadState.name and "Not now". The state name is still read after resetLabels, so reports built on these events see the same values as before. One could argue that the state should be read earlier, but that would alter the reported data and is a separate decision.

Two examples show the effect. Say loadState is RATE_APPLICATION and the listener with sectionIndex 3 is clicked. Under the present lines, resetLabels runs, "Not now" is logged and scheduleAppReviewRequest is not called at all. Under the new lines, closeReviewPrompt receives RATING_DECLINED, so resetLabels runs, scheduleAppReviewRequest gets 14, and the same event follows. With loadState at FEEDBACK, the same click passes 30. For comparison, a click with sectionIndex 2 in RATE_APPLICATION opens the store and passes 60, both before and after.

A first answer still schedules nothing, because the user is in the middle of the prompt and has not given a final answer. An unexpected state still reaches the else branch, which only logs it. The constructor keeps its two parameters, so SettingsFragment, which binds index 2 to actionButton and index 3 to amountView, needs no change.

Two points about HotelUtils still have to be checked. nextRequestDelay is an Int, which is probably the parameter type of scheduleAppReviewRequest, since it is called with the plain literal 60. I also assume that a new call replaces an earlier schedule, so that 14 is really honoured when a longer wait was set before. The unit is probably days, but I keep the comments neutral and only say that all values share the scheduler's scale.

A test should pin the value given to the scheduler for each of the four endings: 60 for both yes answers, 30 for a no in FEEDBACK and 14 for a no in RATE_APPLICATION. It should also check that a first answer from PRE_PROMPT schedules nothing. A further case worth having makes resetLabels move loadState to PRE_PROMPT and confirms that the delay still matches the question that was answered. Finally, the comments that describe the old no branch and the direct resetLabels calls need to say what now happens.

@@ -4,8 +4,10 @@
  * destination, it passes a CustomerServiceMessageType to E_2.x, or it advances the in-fragment app
  * review prompt. The review prompt is driven by the fragment's loadState. Index 2 is the yes
  * answer and index 3 the no answer; from PRE_PROMPT they move to RATE_APPLICATION or FEEDBACK, and
- * a second answer then acts on that state. The listener keeps no state of its own and only reads
- * and writes fields of the fragment.
+ * a second answer then acts on that state. Every second answer, yes or no, also closes the prompt
+ * and schedules the next review request; how long that request waits depends on the answer, see
+ * ReviewOutcome. The listener keeps no state of its own and only reads and writes fields of the
+ * fragment.
  */
 package app.settings
 
@@ -27,6 +29,31 @@
  * falls to the else branch and opens the terms message.
  */
 class SettingsClickListener(val fragment: SettingsFragment, val sectionIndex: Int) : View.OnClickListener {
+    /**
+     * The ways the second review question can end. nextRequestDelay is the value handed to
+     * HotelUtils.scheduleAppReviewRequest when the prompt closes, so all delays here are on that
+     * function's scale.
+     */
+    private enum class ReviewOutcome(val nextRequestDelay: Int) {
+        /** Yes to the feedback question: the customer-service message was requested. */
+        FEEDBACK_SENT(60),
+
+        /** Yes to the rating question: the app store was opened. */
+        STORE_OPENED(60),
+
+        /**
+         * No to the feedback question. The first answer was already negative, so the user is left
+         * alone for longer than after a declined rating.
+         */
+        FEEDBACK_DECLINED(30),
+
+        /**
+         * No to the rating question. The first answer was positive and the rating was only put
+         * off, so this is the shortest wait.
+         */
+        RATING_DECLINED(14)
+    }
+
     override fun onClick(v: View?) {
         when (sectionIndex) {
             0 -> {
@@ -52,7 +79,7 @@
                 Log.i(fragment.logTag, "Feedback: yes button pressed!")
                 with(fragment) {
                     // These texts are set before the state check, so they apply in every branch;
-                    // resetLabels is then called in the FEEDBACK and RATE_APPLICATION branches.
+                    // closeReviewPrompt then resets them in the FEEDBACK and RATE_APPLICATION branches.
                     binding.subtitleView.text = getString(R.string.settings_app_review_subtitle_positive)
                     binding.actionButton.text = getString(R.string.settings_app_review_action_yes)
                     binding.amountView.text = getString(R.string.settings_app_review_action_no)
@@ -65,12 +92,12 @@
                         AppReviewState.FEEDBACK -> {
                             val context = requireContext()
                             E_2.x(stateController.messageManager, context, CustomerServiceMessageType.MessageCustomerService)
-                            resetLabels()
-                            // The same value 60 is passed in the rate branch, so both yes outcomes
-                            // schedule the next review request alike.
-                            HotelUtils.scheduleAppReviewRequest(60)
-                            // loadState.name is read after resetLabels has run, so the logged
-                            // state is whatever loadState holds at that moment.
+                            // FEEDBACK_SENT has the same delay as STORE_OPENED in the rate branch,
+                            // so both yes outcomes schedule the next review request alike.
+                            closeReviewPrompt(ReviewOutcome.FEEDBACK_SENT)
+                            // loadState.name is read after closeReviewPrompt has called
+                            // resetLabels, so the logged state is whatever loadState holds at
+                            // that moment.
                             stateController.hotelNotifier.logEvent(
                                 "Feedback",
                                 loadState.name,
@@ -82,8 +109,7 @@
                             // A second yes after a positive first answer opens the store and then
                             // reschedules the prompt in the same way as the feedback branch.
                             HotelUtils.openAppStore(requireContext())
-                            resetLabels()
-                            HotelUtils.scheduleAppReviewRequest(60)
+                            closeReviewPrompt(ReviewOutcome.STORE_OPENED)
                             stateController.hotelNotifier.logEvent(
                                 "Feedback",
                                 loadState.name,
@@ -107,10 +133,19 @@
                             // customer-service message instead of opening the store.
                             loadState = AppReviewState.FEEDBACK
                         }
-                        // A no to the second question only resets the labels and logs "Not now";
-                        // unlike the yes branches, it does not call scheduleAppReviewRequest.
-                        AppReviewState.FEEDBACK, AppReviewState.RATE_APPLICATION -> {
-                            resetLabels()
+                        // A no to the second question closes the prompt and logs "Not now". The
+                        // two states are handled apart because a declined rating is asked about
+                        // again sooner than declined feedback.
+                        AppReviewState.FEEDBACK -> {
+                            closeReviewPrompt(ReviewOutcome.FEEDBACK_DECLINED)
+                            stateController.hotelNotifier.logEvent(
+                                "Feedback",
+                                loadState.name,
+                                "Not now"
+                            )
+                        }
+                        AppReviewState.RATE_APPLICATION -> {
+                            closeReviewPrompt(ReviewOutcome.RATING_DECLINED)
                             stateController.hotelNotifier.logEvent(
                                 "Feedback",
                                 loadState.name,
@@ -169,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Ends the review prompt after a second answer: resets the labels and schedules the next
+     * review request with the delay of the given outcome.
+     *
+     * The caller passes the outcome that belongs to the state it matched. It is not worked out
+     * from loadState here, because loadState may hold another value once resetLabels has run.
+     */
+    private fun closeReviewPrompt(outcome: ReviewOutcome) {
+        fragment.resetLabels()
+        HotelUtils.scheduleAppReviewRequest(outcome.nextRequestDelay)
+    }
 }
